A request to change an activity can add member ranges, but it has no way to say that a stored range should go. An operator who narrows or corrects a range can only pile another one on top, while SKU scope and display positions can already be deleted by key.

Let the request carry the IDs of member ranges to delete, and make it easy to send a changed range as a deletion plus an addition without touching lists the caller passed in. The request's printed text should show those IDs too. Applying them in the services is separate work.

The request describes a change as additions and deletions. Its header says that additions to SKU scope and display positions come as full BOs and deletions carry only keys, and then that member ranges can only be added. The comment on setAddMemRangeList says the same from the other side: there is no matching delete list. So the gap is a known limit of the shape, and it sits in this class.

The consequence is easy to see with one stored range. Suppose an activity has a range stored under ID 12 and an operator wants a narrower one. Today the caller can put the new ActMemRangeBO into addMemRangeList, and that is all it can express. Nothing in the request mentions 12, so whoever applies it has no reason to remove the old row, and the activity probably ends up with both ranges.

The natural cure is a deleteMemRangeList of Long IDs, with a getter and a setter in the style of the rest. Keys are enough for a deletion, and Long follows what SKU scope already does. I assume member range rows have a Long primary key as well; that still has to be checked against the table before a service uses the list. Sending full ActMemRangeBO objects for deletion would ask callers to load data that only serves to find a row.

I considered a flag meaning that the additions replace everything stored. It is shorter for callers that hold the complete set, but it gives addMemRangeList two meanings depending on another field, and a caller that sets the flag by mistake wipes ranges it never named. Explicit IDs keep each deletion visible in the request and leave the meaning of the existing list alone.

A plain list still leaves one awkward step. Changing a range takes two halves, the old ID in one list and the new form in the other, and forgetting either one produces a wrong result: a lost range or a duplicate. Since both lists live here, I add replaceMemRange, which takes the ID and the new BO and records both together. It only fills the two lists, so a service needs no third concept to support it.

That method must cope with lists that start null and with lists the caller supplied. The setters keep the given reference, so appending directly would alter a list that belongs to someone else, and it would throw on a fixed-size one such as the result of Arrays.asList. I therefore build new ArrayList copies, append to those, and assign the fields at the end.

Take a fresh request and call replaceMemRange(12L, r1). The delete list becomes [12] and the add list becomes [r1]. If the caller had first set the delete list to Arrays.asList(7L), the request ends with [7, 12] while the caller's own list still holds only 7. Under the present code the nearest equivalent is an add list of [r1], with 12 recorded nowhere.

The same ID can arrive twice, for example when one stored range is split into two. A second call with 12L and r2 should give [12] and [r1, r2], since the row can be deleted only once but both new forms are wanted. A contains check before appending the ID handles this. I do not remove repeats from a list given through the setter, because that setter, like its neighbours, stores what it gets. Nor do I reject a null ID: the header says no setter checks values, and judging the request belongs with the code that applies it.

The class has a fixed serialVersionUID, whose comment asks for a new value only when the layout changes incompatibly. One more field is a compatible change for Java serialization: a form written earlier reads back with deleteMemRangeList as null. So the id stays as it is, and I extend the comment with that rule, because null then has to mean that no deletion was asked for. A receiver that still has the older class simply ignores the extra field under Java serialization; any other wire format in use should be checked separately.

The toString dump should show the new IDs, otherwise a logged request would hide exactly the part that removes data. I place them right after addMemRangeList. For a request that only carries ID 12 for deletion, the text today runs from addMemRangeList=null straight to activeMark='null'; afterwards it reads addMemRangeList=null, deleteMemRangeList=[12], activeMark='null'. A request that does not use the feature prints deleteMemRangeList=null there. That is a change in the printed text, which matters only if something parses the dump, and I think that is unlikely.

Existing callers keep working, since every current accessor keeps its name and type. The update service hands addMemRangeList on to a common request object, and it hands the SKU deletion IDs on in the same way; it does not yet do so for member ranges. Until that step exists, the IDs travel but delete nothing, so callers should not depend on the feature before the service follows. Both comments that say ranges can only be added become false here, so they have to be reworded along with the code.

A test should pin down that a new request has a null deleteMemRangeList, that the setter and getter pass the same list through, and that replaceMemRange works from null lists. It should also cover a fixed-size list set beforehand, checking that the original is unchanged, and two calls with one ID, expecting a single deletion and two additions in call order. One assertion on toString is enough to confirm that the IDs appear between addMemRangeList and activeMark.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one activity change request. Scalar fields carry the activity's basic
  * attributes. Additions to SKU scope and display positions come as full BOs, while deletions carry
- * only keys: Long IDs for SKU scope and String codes for positions. Member ranges can only be
- * added. Inherited ActReqInfoBO data travels with it and is printed at the end of toString. Every
+ * only keys: Long IDs for SKU scope and member ranges, String codes for positions. Member ranges
+ * are added as full BOs too, and a changed range is sent as the ID of the stored row plus a new BO.
+ * Inherited ActReqInfoBO data travels with it and is printed at the end of toString. Every
  * field starts null, and no setter checks values, ranges or that startTime precedes endTime.
  */
 package com.zenronix.active.app.atom.bo;
@@ -13,6 +14,7 @@
 import com.zenronix.active.app.common.bo.ActMemRangeBO;
 import com.zenronix.active.app.common.bo.ActSkuScopeBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,7 +25,9 @@
 
 	/**
 	 * Fixed stream version id: keeping it unchanged lets earlier serialized forms of this class be
-	 * read back, so change it only when the field layout changes in an incompatible way.
+	 * read back, so change it only when the field layout changes in an incompatible way. A field
+	 * added later, such as deleteMemRangeList, is compatible: it reads back as null from earlier
+	 * forms, so null must keep meaning that nothing was asked for.
 	 */
 	private static final long serialVersionUID = 629310099539450863L;
 	/** 活动id **/
@@ -83,6 +87,11 @@
 	 */
 	private List<ActMemRangeBO> addMemRangeList;
 	
+	/**
+	 * 删除会员适用范围,参数:主键ID
+	 */
+	private List<Long> deleteMemRangeList;
+	
 	/** 活动操作标记（1删除）**/
     private String activeMark;
     
@@ -268,10 +277,54 @@
 
 
 	/**
-	 * Member ranges come only as additions; this request has no matching delete list.
+	 * Takes only the member ranges to add; stored ranges to remove go through
+	 * setDeleteMemRangeList, and replaceMemRange fills both lists for a changed range.
 	 */
 	public void setAddMemRangeList(List<ActMemRangeBO> addMemRangeList) {
 		this.addMemRangeList = addMemRangeList;
+	}
+
+
+	/**
+	 * Returns Long primary keys of stored member ranges, not ActMemRangeBO objects; null means no
+	 * range is to be deleted.
+	 */
+	public List<Long> getDeleteMemRangeList() {
+		return deleteMemRangeList;
+	}
+
+
+	/**
+	 * Keeps the given list as is, without checking the IDs or dropping repeated ones.
+	 */
+	public void setDeleteMemRangeList(List<Long> deleteMemRangeList) {
+		this.deleteMemRangeList = deleteMemRangeList;
+	}
+
+
+	/**
+	 * Records a changed member range: the stored row's ID joins the delete list and the new form
+	 * joins the add list. Both lists are copied first, so lists passed to the setters are never
+	 * altered and may be of fixed size. An ID already in the delete list is not repeated, which
+	 * lets one stored range be replaced by several new ones.
+	 */
+	public void replaceMemRange(Long memRangeId, ActMemRangeBO newMemRange) {
+		List<Long> deleteList = new ArrayList<Long>();
+		if (deleteMemRangeList != null) {
+			deleteList.addAll(deleteMemRangeList);
+		}
+		if (!deleteList.contains(memRangeId)) {
+			deleteList.add(memRangeId);
+		}
+
+		List<ActMemRangeBO> addList = new ArrayList<ActMemRangeBO>();
+		if (addMemRangeList != null) {
+			addList.addAll(addMemRangeList);
+		}
+		addList.add(newMemRange);
+
+		this.deleteMemRangeList = deleteList;
+		this.addMemRangeList = addList;
 	}
 
 
@@ -308,7 +361,8 @@
 				+ ", isThrough='" + isThrough + '\'' + ", discountMode=" + discountMode + ", discountSkuRange="
 				+ discountSkuRange + ", addSkuActiveBOList=" + addSkuActiveBOList + ", deleteSkuActiveBOList="
 				+ deleteSkuActiveBOList + ", addPosiztionBOList=" + addPosiztionBOList + ", deletePosiztionCodeList="
-				+ deletePosiztionCodeList + ", addMemRangeList=" + addMemRangeList + ", activeMark='" + activeMark
+				+ deletePosiztionCodeList + ", addMemRangeList=" + addMemRangeList + ", deleteMemRangeList="
+				+ deleteMemRangeList + ", activeMark='" + activeMark
 				+ '\'' + ", actGroupActiveExtBO=" + actGroupActiveExtBO + '}' + " "+ super.toString();
 	}
 
